The profile entry dialog loses the type of an entry whose type is not one of the seven it knows. The type box then shows the first known type, and pressing OK to change only the prompt or the default value quietly turns the entry into a text input. The dialog should show such an entry's own type, keep it selected, and pass it on unchanged unless the user picks another. Entries with a known type, and those with no type or a blank one, must behave as they do today.

The type box is a read-only Combo filled with TYPES, and the entry's type is then looked up in that same array. The lookup starts with index 0 and only moves when TYPES[i].equals(type) holds. So a type that is not in the array leaves the index at 0, and comboType.select(index) selects TYPE_TEXTINPUT. The existing comment states this openly: a null or unknown type selects TYPES[0].

That is reasonable for null, where there is nothing to lose, but wrong for an unknown type. The user sees a valid-looking choice and no hint that it is not what the entry holds. When OK is pressed, comboType.getText() goes to the handler as the type, so the substitute is treated as the user's decision. Somebody who opens the dialog to correct a prompt changes the kind of the entry as well, without touching the type box.

Take an entry opened with the type "password", which I assume matches none of the constants. Under the present code the loop runs through all seven elements, never matches, and index stays 0. The box shows TYPE_TEXTINPUT and the handler receives TYPE_TEXTINPUT. With the change the box holds eight items, "password" sits at index 7 and is selected, and an untouched box gives the handler "password" again.

For a known type nothing moves. An entry of TYPE_SELECT is found at index 2 today, and the box has seven items. It is still found at index 2 afterwards, because offeredTypes returns TYPES itself when the type is already in it, and the handler gets TYPE_SELECT in both cases. The seven regular choices keep their order, since the additional one always comes last.

The missing type needs a deliberate decision. With null the present code selects TYPES[0], and a new entry probably relies on that, so I keep it. An empty or blank string also lands on TYPES[0] today. If I treated it as an unknown type, the box would gain an item that looks like nothing, and OK would pass on a blank type where a caller now gets a usable one. So a type counts as present only if something remains after trimming. The trimming serves that test alone: a type with surrounding spaces is offered and returned exactly as it came.

I considered leaving the box without a selection for an unknown type. The user would at least notice, but OK would then have to refuse or make up a value, and the entry's real type would still not be on screen. I also considered remembering the original type and substituting it on OK when the selection had not moved. That protects the data, yet the box would go on showing a false type, and a user who really wants TYPE_TEXTINPUT could not express it, because it would already appear selected.

Making the box editable is another way out, since any string could then be displayed. It would also let users type any string as a type, which SWT.READ_ONLY prevents now. Offering the entry's own type as one more item widens the choice by exactly the value that the entry already has, and only in the dialog opened for that entry.

TYPES is a static array shared by every dialog, so it must not be modified. offeredTypes builds a new array with one more slot, copies the seven constants and puts the entry's type in the last place. A dialog opened next for another entry therefore starts from the plain seven again. The result is kept in a field of the dialog, because the OK path needs it as well.

On OK I read the type from that array by the combo's selection index rather than from its text. For the constants this should make no difference. For a type the dialog does not know, I would rather not depend on how a native widget treats unusual characters in an item, and the array holds the very string the dialog was opened with. The index is safe to use: the box is read-only, an item is always selected when the controls are built, and the user can only move to another item.

The signature of Handler.ok stays, and so do its other arguments. What callers can notice is that the type may now be a string outside TYPES, namely the one they opened the dialog with, so the interface comment should say so. ProfileEnableDialog, EditEntryDialogHandler and ProfileSetEntriesPage all have handlers for this dialog. It still has to be checked that none of them assumes a known type, though a handler that merely stores the value is probably fine.

Several comments would become false and have to follow. The one on TYPES calls it the entry types offered, the one by the lookup describes the fallback for unknown types, and the one in okPressed claims the combo text is always one of TYPES. The comment at the top of the source should also mention the additional choice, since it summarises what OK passes on. I do not add a marker such as "unsupported" to the item: it would need a new message text, and the plain type string is already accurate.

A test should open the dialog with an unknown type, press OK without touching anything, and expect the handler to get that same string. A second one should pick TYPE_CHECKBOX from the same box and expect TYPE_CHECKBOX, so that the entry can still be moved to a known type. Further cases should pin seven items and index 2 for TYPE_SELECT, and seven items with TYPE_TEXTINPUT selected for null, the empty string and a string of spaces. Opening a known entry after an unknown one should show seven items again, which guards the shared array.

@@ -4,7 +4,9 @@
  * In that case OK passes the control values to Handler.ok, and its answer decides whether the
  * dialog closes, while Cancel calls Handler.cancel before closing. With plain open() the handler
  * stays null and OK closes with no values passed on. setEditableName may be called before or after
- * the controls are built.
+ * the controls are built. The type box offers the known types. An entry with some other type gets
+ * that type as one more choice, already selected, so OK does not change the type unless the user
+ * does.
  */
 package com.valvatia.designer.dialogs.profiles;
 
@@ -36,6 +38,8 @@
 	 */
 	public interface Handler {
 		/**
+		 * @param type the selected type. This is one of the known types, or the type the dialog was
+		 *            opened with, if that is an unknown one and the user has kept it
 		 * @return false to keep the dialog open
 		 */
 		boolean ok(String name, String type, String prompt, String extradata, boolean isruntime, String defaultvalue);
@@ -43,7 +47,10 @@
 		void cancel();
 	}
 
-	/** The entry types offered, in the order shown. */
+	/**
+	 * The known entry types, in the order shown. They are offered for every entry; offeredTypes adds
+	 * the entry's own type if it is not one of them.
+	 */
 	private static final String[] TYPES = { EditableProfileSet.TYPE_TEXTINPUT, EditableProfileSet.TYPE_CHECKBOX,
 		EditableProfileSet.TYPE_SELECT, EditableProfileSet.TYPE_RADIOBOX, EditableProfileSet.TYPE_TEXTAREA,
 		EditableProfileSet.TYPE_ENABLE, EditableProfileSet.TYPE_SELECTABLE };
@@ -62,6 +69,10 @@
 
 	private Text textName, textPrompt, textExtra, textDefault;
 	private Combo comboType;
+	/**
+	 * The items of comboType, in the same order. The selected type is read from here by its index.
+	 */
+	private String[] typeItems;
 	private Button checkRuntime;
 
 	public EntryDialog(Shell shell, String profileSetID, String name, String type, String prompt, String extradata,
@@ -115,15 +126,13 @@
 		textName.setEditable(editableName);
 		new Label(comp, SWT.NONE).setText(Messages.getString("EntryDialog.Type")); //$NON-NLS-1$
 		comboType = new Combo(comp, SWT.READ_ONLY);
-		comboType.setItems(TYPES);
+		typeItems = offeredTypes(type);
+		comboType.setItems(typeItems);
 		comboType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Index starts at 0, so a null or unknown type selects TYPES[0]. For example, TYPE_SELECT
-		// gives index 2.
-		int index = 0;
-		for (int i = 0; i < TYPES.length; i++)
-			if (TYPES[i].equals(type))
-				index = i;
-		comboType.select(index);
+		// Only a null or blank type is not among the items, and it selects TYPES[0]. For example,
+		// TYPE_SELECT gives index 2, and an unknown type gives the last index.
+		int index = indexOfType(typeItems, type);
+		comboType.select(index < 0 ? 0 : index);
 		textPrompt = createText(comp, "EntryDialog.Prompt", prompt, SWT.BORDER); //$NON-NLS-1$
 		textExtra = createText(comp, "EntryDialog.Extra_data", extradata, SWT.BORDER); //$NON-NLS-1$
 		// An empty label fills the first column, so the check box lines up with the other controls
@@ -157,10 +166,36 @@
 		return text;
 	}
 
+	/**
+	 * Returns the types to choose from for an entry of the given type: TYPES, followed by the given
+	 * type if it is an unknown one. A null or blank type adds nothing. TYPES is shared by all
+	 * dialogs, so the longer list is a new array.
+	 */
+	private static String[] offeredTypes(String type) {
+		if (type == null || type.trim().length() == 0 || indexOfType(TYPES, type) >= 0)
+			return TYPES;
+		String[] types = new String[TYPES.length + 1];
+		System.arraycopy(TYPES, 0, types, 0, TYPES.length);
+		types[TYPES.length] = type;
+		return types;
+	}
+
+	/**
+	 * @return the position of the type in the array, or -1 if it is not there
+	 */
+	private static int indexOfType(String[] types, String type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equals(type))
+				return i;
+		return -1;
+	}
+
 	protected void okPressed() {
 		// Only the name is trimmed; the other texts go to the handler as typed. The combo is
-		// read-only, so its text is always one of TYPES.
-		boolean ok = handler == null || handler.ok(textName.getText().trim(), comboType.getText(), textPrompt.getText(),
+		// read-only and always has a selection, so the index is valid. Reading the type from
+		// typeItems hands back an unknown type exactly as the entry had it.
+		boolean ok = handler == null || handler.ok(textName.getText().trim(),
+				typeItems[comboType.getSelectionIndex()], textPrompt.getText(),
 				textExtra.getText(), checkRuntime.getSelection(), textDefault.getText());
 		if (ok)
 			super.okPressed();
